When the app starts for the first time, or right after an upgrade, it tries to show help on the command tab. If another tab was open, the command screen is not ready yet, so the help is silently dropped. The app still records it as shown and never offers it again. The same happens to the "what's new" cards after an upgrade.

The help should reach the command screen reliably once that screen is actually shown. It should only count as shown after it has been shown. If the app closes first, the help should come back on the next start.

Today both `showFirstRunTips` and `checkVersionUpgrade` select tab 0 on the bottom bar, then look up the command fragment with `findFragmentByTag("COMMAND_FRAGMENT")` straight away. If it is found, they call `showHelp(true)` or `addHelpCards(false, oldVersionCode)`. The code says itself why this is fragile: `showTab` ends with `transaction.commit()`, and its comment notes that commit only schedules the transaction, so a lookup by tag right after can miss the new fragment. Whenever tab 0 was not already showing, the fragment is probably created only after the lookup has returned null, and the help is skipped.

The loss is permanent. `showFirstRunTips` writes `PREF_KEY_NOT_FIRST_TIME` as true whether or not the fragment was found, and its comment says so on purpose. `checkVersionUpgrade` calls `removePreference` for `PREF_KEY_OLD_VERSION` before it even reads the package info. In both cases the one-time trigger is used up even though nothing reached the user. So a person who last left the app on the article tab, then upgrades, never sees the upgrade cards. A first-run user whose saved tab is not 0 never sees the first-run help.

An example with the present lines: a saved tab of 2, a stored old version code of 5, and a current version code of 7. The connection callback runs the upgrade check. It removes the preference, selects tab 0, and queues the replace with the new `CommandFragment`. The lookup then returns null, so no cards are added. Nothing is pending anywhere, and the next start reads 0 from the preference and returns at once.

I want the request to show help to be separate from delivering it. The checks should only record that help is owed: first-run help as a boolean, and upgrade cards as the old version code, with 0 meaning none. A single `deliverPendingHelp` method then hands the help to the command fragment when it is really there. The preferences are updated only inside that method, right after the fragment has been given the help. So `PREF_KEY_NOT_FIRST_TIME` is written after `showHelp(true)`, and `PREF_KEY_OLD_VERSION` is removed after `addHelpCards`.

Because the stored preferences are only used up on delivery, I do not need to keep the pending state across activity recreation or process death. If the activity goes away before delivery, the flag is still unset or the old version code is still stored. The next service connection runs the same checks and raises the request again. That keeps the stored keys and their meaning exactly as they are, and no saved-instance-state handling is needed.

For timing I use a `Handler` on the main looper; `Handler` and `Looper` are already imported for the TTS code. A fragment commit is itself executed from a message on the main thread. A delivery message posted after the commit therefore runs after the replace has been carried out, and once the activity is started the fragment then has its view. `showTab` schedules a delivery after its commit when the new tab is 0 and help is pending. The two checks schedule one after selecting tab 0, which covers the case where tab 0 was already showing and no new commit happens. Scheduling first removes any queued delivery, so only one is ever waiting.

I considered calling `executePendingTransactions` right after selecting the tab, which would be smaller. But forcing the fragment manager to run synchronously from inside a service callback leans on fragment-manager state I would rather not depend on. Polling with delayed retries would also work, but it is guesswork about timing. Posting after the commit follows the order in which the main thread already processes messages.

`deliverPendingHelp` does nothing unless help is pending and `currentTabIndex` is 0. If the user leaves tab 0 before the message runs, the help waits. The next `showTab(0)` schedules it again, so help never lands in a fragment the user is not looking at. It also requires the fragment to be found, added and to have a view. Before, a found fragment was enough, but I want the help to go only to a fragment that can display it. If both kinds are pending, first-run help is delivered before the upgrade cards, which matches the order of the two calls in the connection callback.

Lifecycle points: `onStop` removes any queued delivery, so nothing touches the fragment after the activity has stopped. `onResume` schedules a delivery if anything is still pending, which also covers a delivery cancelled by `onStop`. The pending fields are plain fields on the main thread, set by the checks and cleared by the delivery method, so no synchronisation is needed.

`checkVersionUpgrade` changes shape a little. It still returns early when the stored code is 0. It then decides whether this is an upgrade inside the existing try. If it is not an upgrade, or if `NameNotFoundException` is caught (which is still logged), the preference is removed at once as before, so a stale value is never left behind. Only a real upgrade keeps the preference until the cards are shown.

One side effect should be stated. While first-run help is still pending, every new service connection selects tab 0 again, because the flag is not yet stored. In practice delivery follows within one main-thread message, so this only matters when the activity stops in that short window. Re-offering the help is exactly what we want then.

Several comments have to follow the new behaviour. The class header now says the help waits for the fragment and is only recorded once handed over. The tag comment in `showTab` now names the delivery method as the reader of the tag. The comment in `showFirstRunTips` claiming the flag is stored even when the fragment is missing would be false, so it is rewritten. The comment about asynchronous commits stays accurate.

With the new lines, the same example goes like this. The saved tab is 2, the old code is 5 and the current code is 7. The check sets the pending upgrade version to 5 and selects tab 0, and `showTab(0)` commits and schedules a delivery. The delivery runs after the replace, finds the fragment with its view, and calls `addHelpCards(false, 5)`. Only then does it remove `PREF_KEY_OLD_VERSION`. On a first run with saved tab 3, `showHelp(true)` runs once the fragment exists, and only then is `PREF_KEY_NOT_FIRST_TIME` set. With an old code of 7 and a current code of 7, nothing is pending and the preference is removed right away, as today.

A test should check several things. Help is delivered when the connection happens while another tab is selected. `PREF_KEY_NOT_FIRST_TIME` stays unset, and `PREF_KEY_OLD_VERSION` stays stored, if the activity stops before delivery. Switching away from tab 0 before the posted message runs holds the help back until tab 0 is shown again. Help is delivered only once even when several deliveries are scheduled. A non-upgrade or a failed package lookup still clears the stored version code immediately.

@@ -3,7 +3,9 @@
  * checks once the service connects. onCreate shows the tab named by the "tab" extra, or the tab
  * saved by the last onPause, or else tab 0. Each onResume checks permissions and binds if allowed.
  * The connection callback posts ServiceBoundEvent, loads appData and runs first-run, upgrade and
- * version checks, then sets up text-to-speech. onPause saves data and the current tab, and onStop
+ * version checks, then sets up text-to-speech. First-run and upgrade help waits until the command
+ * fragment is in place and is only recorded as shown once it has been handed over. onPause saves
+ * data and the current tab, and onStop
  * unbinds and clears voiceService. The @Produce methods replay the bound service, playback state
  * and media-session state to bus subscribers that register later, so fragments get them whenever
  * they join.
@@ -103,6 +105,18 @@
      */
     private int currentTabIndex = -1;
     /**
+     * Help requested by showFirstRunTips and checkVersionUpgrade that has not reached the command
+     * fragment yet. The preferences behind them are only updated once the help is delivered, so a
+     * request still pending when the activity goes away is raised again on the next connection.
+     */
+    private boolean pendingFirstRunHelp = false;
+    /**
+     * Old version code whose upgrade help cards still have to be shown, or 0 when none are pending.
+     */
+    private int pendingUpgradeVersion = 0;
+    private final Handler helpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverHelpRunnable = this::deliverPendingHelp;
+    /**
      * Clearing ttsEngine makes initTts run full engine detection again instead of keeping the
      * previous choice. This relies on appData having been set by a service connection. The
      * listener is registered in onResume and removed in onPause.
@@ -152,8 +166,8 @@
         {
             case 0:
                 fragment = new CommandFragment();
-                // The tag lets showFirstRunTips and checkVersionUpgrade find this fragment with
-                // findFragmentByTag. An index outside 0–3 adds nothing to the transaction, but the
+                // The tag lets deliverPendingHelp find this fragment with findFragmentByTag. An
+                // index outside 0–3 adds nothing to the transaction, but the
                 // index is still recorded below.
                 transaction.replace(R.id.content, fragment, "COMMAND_FRAGMENT");
                 break;
@@ -175,6 +189,13 @@
         // still miss the new fragment.
         transaction.commit();
         currentTabIndex = tabIndex;
+
+        // The command fragment only exists once the commit above has run, so pending help is
+        // handed over from a later message on the main looper.
+        if (tabIndex == 0 && hasPendingHelp())
+        {
+            scheduleHelpDelivery();
+        }
     }
 
     private void addShortcut()
@@ -215,25 +236,17 @@
         boolean isNotFirstTime = AssistantUtils.getBooleanPreference(this,
                 "PREF_KEY_NOT_FIRST_TIME",
                 false);
-        // The flag is stored at the end even when the command fragment could not be found, so the
-        // help is offered on only one service connection.
+        // The flag is stored only once the help has reached the command fragment, so a run that
+        // ends before then offers the help again on the next service connection.
         if (isNotFirstTime) {
             return;
         }
 
+        pendingFirstRunHelp = true;
         bottomBar.selectTabAtPosition(0);
-        Fragment fragment = getFragmentManager().findFragmentByTag("COMMAND_FRAGMENT");
-
         // The fragment may not be attached yet because commits are asynchronous, so the help is
-        // shown only if it is already present.
-        if (fragment != null) {
-            CommandFragment commandFragment = (CommandFragment)fragment;
-            commandFragment.showHelp(true);
-        }
-
-        AssistantUtils.putBooleanPreference(this,
-                "PREF_KEY_NOT_FIRST_TIME",
-                true);
+        // handed over from the main looper once the command fragment is in place.
+        scheduleHelpDelivery();
     }
 
     private void checkVersionUpgrade()
@@ -246,22 +259,69 @@
             return;
         }
 
-        // clear the previous saved version code
-        AssistantUtils.removePreference(this, "PREF_KEY_OLD_VERSION");
-
+        boolean upgraded = false;
         try {
             PackageInfo pkgInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            if (oldVersionCode < pkgInfo.versionCode) {
-                bottomBar.selectTabAtPosition(0);
-                Fragment fragment = getFragmentManager().findFragmentByTag("COMMAND_FRAGMENT");
-
-                if (fragment != null) {
-                    CommandFragment commandFragment = (CommandFragment)fragment;
-                    commandFragment.addHelpCards(false, oldVersionCode);
-                }
-            }
+            upgraded = oldVersionCode < pkgInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             AssistantLog.logException(TAG, e);
+        }
+
+        // Without an upgrade the saved version code is cleared right away. After an upgrade it is
+        // kept until the help cards have been added, so they are offered again if that never
+        // happens.
+        if (!upgraded) {
+            AssistantUtils.removePreference(this, "PREF_KEY_OLD_VERSION");
+            return;
+        }
+
+        pendingUpgradeVersion = oldVersionCode;
+        bottomBar.selectTabAtPosition(0);
+        scheduleHelpDelivery();
+    }
+
+    private boolean hasPendingHelp()
+    {
+        return pendingFirstRunHelp || pendingUpgradeVersion != 0;
+    }
+
+    private void scheduleHelpDelivery()
+    {
+        // Only one delivery is queued at a time.
+        helpHandler.removeCallbacks(deliverHelpRunnable);
+        helpHandler.post(deliverHelpRunnable);
+    }
+
+    private void deliverPendingHelp()
+    {
+        // Help is only handed to the command fragment while tab 0 is shown. Otherwise it stays
+        // pending until showTab opens that tab again.
+        if (!hasPendingHelp() || currentTabIndex != 0)
+        {
+            return;
+        }
+
+        Fragment fragment = getFragmentManager().findFragmentByTag("COMMAND_FRAGMENT");
+        if (fragment == null || !fragment.isAdded() || fragment.getView() == null)
+        {
+            return;
+        }
+
+        CommandFragment commandFragment = (CommandFragment)fragment;
+        if (pendingFirstRunHelp)
+        {
+            commandFragment.showHelp(true);
+            pendingFirstRunHelp = false;
+            AssistantUtils.putBooleanPreference(this,
+                    "PREF_KEY_NOT_FIRST_TIME",
+                    true);
+        }
+
+        if (pendingUpgradeVersion != 0)
+        {
+            commandFragment.addHelpCards(false, pendingUpgradeVersion);
+            pendingUpgradeVersion = 0;
+            AssistantUtils.removePreference(this, "PREF_KEY_OLD_VERSION");
         }
     }
 
@@ -609,11 +669,21 @@
         }
         PreferenceManager.getDefaultSharedPreferences(this)
                 .registerOnSharedPreferenceChangeListener(ttsPrefListener);
+
+        // Help that could not be delivered before the activity went to the background is tried
+        // again now that the command fragment can be shown.
+        if (hasPendingHelp())
+        {
+            scheduleHelpDelivery();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A queued help delivery is dropped while stopped. The pending help itself is kept and
+        // onResume schedules it again.
+        helpHandler.removeCallbacks(deliverHelpRunnable);
         if (serviceBound) {
             unbindService(serviceConnection);
             serviceBound = false;
